On the homework publishing screen, "立即发布" does not really mean now. The publish time is fixed when the screen opens or when that row is tapped, so a teacher who lingers submits a stale time. The due time can also end up at or before the publish time, because choosing "立即发布" and tapping create never compare the two, and a first due time may skip the comparison. Immediate publishing should use the moment create is tapped. A due time that is not later should be refused with the existing message wherever either time is chosen, and again on create. Create must also never submit without a due time.

The screen treats "立即发布" as a timestamp when it is really an intention. In initView the current time is formatted into startTime, and the popup row with the same label does that again when it is tapped. Nothing refreshes the value afterwards. The create handler checks only a label before it calls showDialogs, so the time that goes out is as old as the teacher's stay on the screen.

Take a teacher who opens the screen at 2024-05-06 10:00:20 and picks a due time of 10:05 on the same day. The teacher then taps create at 10:07:30. Under the present lines startTime is still "2024-05-06 10:00:20" and endTime is "2024-05-06 10:05". The pair looks well ordered, yet the homework is already overdue at the moment it is published. With the new handling, startTime becomes "2024-05-06 10:07:30" at the tap, timeCompare does not return 3, and the teacher sees the existing message instead of a submission.

The second weakness is that the order of the two times is enforced only in some places. The date pickers call timeCompare, but the "立即发布" branch of the popup writes startTime with no comparison at all. Suppose the publish time is picked as 09:00, the due time is 10:05, and the teacher switches to "立即发布" at 10:07. The present code accepts this and stores a publish time later than the due time.

The due-time picker has a gap of its own. It skips the comparison when the label still reads "请选择截至时间" or when startTime is empty. The second condition is practically never true, because initView always fills startTime. The first condition means that, if the label starts with that text, the very first due time is accepted without a check, even if it is yesterday's date.

The label comparisons are fragile in another way. Both pickers look for "请选择截至时间", while the create handler looks for "请选择截止时间", which differs by one character. A single initial label can match only one of these strings. If the label starts with the pickers' version, the create handler never notices that the due time is missing, and an empty endTime passes through. Which text the layout holds still has to be checked, but the code should not depend on it.

The field endTime already answers the question properly, since it is empty until a due time is accepted. I therefore test endTime in the create handler and in the publish-time path, and I stop reading state back out of the TextView. The message for a missing due time keeps its present wording, so the teacher sees the same text as before.

For the publish time I need to remember whether the teacher wants immediate publishing or a specific date. The existing type field almost does this, but it starts empty although immediate publishing is the default, and it is cleared as soon as the date picker opens, before any date is accepted. A teacher who opens the picker and backs out would then have type empty under a label that still says "立即发布". I replace it with a boolean, publishNow, which starts true and changes only together with startTime and the label.

The order rule then belongs in one place. checkOrder calls timeCompare, returns true only for result 3, and otherwise shows the toast the pickers already use. The two date callbacks, the immediate row and the create handler all go through it. Copying the comparison into the two paths that lack it would also work, but the repeated if and else branches are how those paths came to differ, so I prefer to remove the repetition.

The due-time callback needs some care about what it compares against. With immediate publishing, the stored startTime may be minutes old, so I use currentStart, which reads the clock while publishNow is true and returns startTime otherwise. If the screen opens at 10:00:20 and the teacher picks 10:05 at 10:06, a comparison with the stored value would accept the choice, whereas a comparison with the clock refuses it at once. For a picked publish time the stored value is the right one, and it is used unchanged.

One alternative is to refresh the time only on create and leave the pickers alone. That would be enough to keep a wrong pair from being sent, but the teacher would learn about a bad choice only at the last step. Another is to disable past dates inside SelectData. That would not help with time that passes after the choice, and it would reach into a picker that other screens probably use. Checking at each choice and once more at the tap covers both situations within this screen.

The rule stays strict. A due time equal to the publish time is refused, as the present comment about 10:00 and 10:00 describes. The stored text formats also stay the same: an immediate publish time carries seconds, and a picked time does not. The create handler assigns the refreshed time to startTime before checking it, so the value that was checked is the value held in the field when showDialogs runs. If the check fails, the handler returns before the dialog appears, so no dialog is left hanging.

A refused choice must leave everything as it was. applyStartTime returns before it touches publishNow, startTime or the label, and the due-time callback writes endTime and its label only after a successful check. When no due time exists yet, applyStartTime accepts any publish time, as the picker does now. I do not add a rule against a picked publish time that lies in the past, because that is a separate question about scheduling and the current screen allows it.

Two effects are visible to the teacher. Some pairs that go through today are refused, namely those where the due time is not later than the real publish moment. The first due time is also always parsed now, which any later choice already requires, so the picker's text should be suitable. HomeWorkPreview1Activity starts this screen without arguments, and that keeps working, as startTime, endTime and timeCompare keep their names and types.

A test should first pin down the refresh: open the screen, set a due time well in the future, let the clock advance, tap create, and expect the submitted publish time to match the tap. It should then cover a first due time in the past, which must leave endTime empty and show the toast, and a switch to "立即发布" after the due time has passed, which must keep the picked publish time and its label. Tapping create with no due time must show "请选择截止时间" and submit nothing, whatever text the label starts with. A final case should open the date picker from the immediate state, dismiss it, and confirm that create still uses the current time.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher choose when homework is published and when it is due, then submits it. Grade and
  * class come from the AssignSubject that SpUtil has stored. The publish time defaults to now and
- * can be changed through a two-item popup; the due time comes from a SelectData picker. Once both
- * times are set, each picker accepts a new choice only if timeCompare returns 3, which means the
- * due time is strictly after the publish time. The create button sends both times, with the room,
- * grade and class, to the presenter, which replies through showToast or isSuccess.
+ * can be changed through a two-item popup; the due time comes from a SelectData picker. A choice is
+ * kept only if timeCompare returns 3, which means the due time is strictly after the publish time;
+ * before a due time exists, any publish time is kept. The create button takes the time of the tap
+ * for immediate publishing and repeats the check. It then sends both times, with the room, grade
+ * and class, to the presenter, which replies through showToast or isSuccess.
  */
 package com.school.schoolpassjs.view
 
@@ -70,11 +71,9 @@
         this.class_id = (assignSubject.class_id_List as ArrayList<Int>)[0]
         findViewById<TextView>(R.id.tv_issue_time).text = "立即发布"
 
-        // The default publish time is the moment the screen opens. It matches the "立即发布" label set
-        // just above.
-        val fomat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val time = fomat.format(Date())
-        startTime = time
+        // Publishing is immediate by default, which matches the "立即发布" label set just above. The
+        // create button replaces this value with the time of the tap.
+        startTime = nowText()
 
     }
 
@@ -99,24 +98,11 @@
             val select = SelectData(this@HomeWorkIssue1Activity, true)
             select.showAtLocation(findViewById<TextView>(R.id.tv_end_time), Gravity.BOTTOM, 0, 0)
             select.setDateClickListener { year: String?, month: String?, day: String?, hour: String?, minute: String? ->
-                if (findViewById<TextView>(R.id.tv_end_time).text == "请选择截至时间" || startTime == "") {
-                    endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute
-                    findViewById<TextView>(R.id.tv_end_time).text = "$year-$month-$day $hour:$minute"
-
-                } else {
-                    // Only result 3 (due after publish) is accepted. For example, publish 10:00
-                    // and due 10:00 gives 2, so the choice is rejected and endTime keeps its old
-                    // value.
-                    if (timeCompare(startTime, "$year-$month-$day $hour:$minute") != 3) {
-
-                        Toast.makeText(this@HomeWorkIssue1Activity, "发布时间不能晚于截至时间", Toast.LENGTH_SHORT).show()
-                        return@setDateClickListener
-                    } else {
-                        endTime = year + "-" + month + "-" + day + " " + hour + ":" + minute
-                        findViewById<TextView>(R.id.tv_end_time).text = "$year-$month-$day $hour:$minute"
-
-                    }
-
+                val newEnd = "$year-$month-$day $hour:$minute"
+                // A rejected choice leaves endTime and its label as they were.
+                if (checkOrder(currentStart(), newEnd)) {
+                    endTime = newEnd
+                    findViewById<TextView>(R.id.tv_end_time).text = newEnd
                 }
 
 
@@ -129,8 +115,14 @@
         findViewById<LinearLayout>(R.id.mLl_create).onClick {
             // The due time must be chosen before submitting. The publish time always has a value
             // because initView sets it.
-            if (findViewById<TextView>(R.id.tv_end_time).text == "请选择截止时间"){
+            if (endTime == "") {
                 Toast.makeText(this@HomeWorkIssue1Activity,"请选择截止时间",Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
+            // For immediate publishing this is the time of the tap. The order is checked again,
+            // because the due time may have passed since it was picked.
+            startTime = currentStart()
+            if (!checkOrder(startTime, endTime)) {
                 return@onClick
             }
             // The progress dialog stays up until the presenter calls showToast or isSuccess, both
@@ -177,7 +169,42 @@
     }
 
     private var subjectData: MutableList<JszyTeacherBjBean.Data> = ArrayList()
-    private var type = ""
+
+    // True while the homework is to be published at the moment create is tapped. startTime is then
+    // only the latest clock reading.
+    private var publishNow = true
+
+    private fun nowText(): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+    }
+
+    private fun currentStart(): String {
+        return if (publishNow) nowText() else startTime
+    }
+
+    /**
+     * Returns true only when end is strictly after start, and shows a toast otherwise. For example,
+     * publish 10:00 and due 10:00 is rejected.
+     */
+    private fun checkOrder(start: String, end: String): Boolean {
+        if (timeCompare(start, end) == 3) {
+            return true
+        }
+        Toast.makeText(this, "发布时间不能晚于截至时间", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Until a due time exists, any publish time is accepted. A rejected choice changes nothing.
+     */
+    private fun applyStartTime(newStart: String, label: String, isNow: Boolean) {
+        if (endTime != "" && !checkOrder(newStart, endTime)) {
+            return
+        }
+        publishNow = isNow
+        startTime = newStart
+        findViewById<TextView>(R.id.tv_issue_time).text = label
+    }
 
     /**
      * A new popup and adapter are built on each tap, both over the same subjectData list.
@@ -199,42 +226,14 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 pop!!.dismiss()
                 if (subjectData.get(position).bj == "立即发布") {
-                    type = "立即发布"
-                    findViewById<TextView>(R.id.tv_issue_time).text = "立即发布"
-
-                    val fomat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val time = fomat.format(Date())
-                    startTime = time
-
+                    applyStartTime(nowText(), "立即发布", true)
                 } else {
-                    // The publish time keeps its previous value until a date passes the check
-                    // below.
-                    type = ""
+                    // The previous choice, immediate or picked, stays until a date is accepted.
                     val select = SelectData(this@HomeWorkIssue1Activity, true)
                     select.showAtLocation(findViewById<TextView>(R.id.tv_issue_time), Gravity.BOTTOM, 0, 0)
-                    // This mirrors the due-time picker: until a due time exists, any publish time
-                    // is accepted.
                     select.setDateClickListener { year: String?, month: String?, day: String?, hour: String?, minute: String? ->
-
-                        if (findViewById<TextView>(R.id.tv_end_time).text == "请选择截至时间" || endTime == "") {
-                            startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute
-                            findViewById<TextView>(R.id.tv_issue_time).text = "$year-$month-$day $hour:$minute"
-
-                        } else {
-
-                            // The new publish time goes first and the stored due time second. The
-                            // pick is kept only when the due time is later.
-                            if (timeCompare("$year-$month-$day $hour:$minute", endTime) != 3) {
-
-                                Toast.makeText(this@HomeWorkIssue1Activity, "发布时间不能晚于截至时间", Toast.LENGTH_SHORT).show()
-                                return@setDateClickListener
-                            } else {
-
-                                startTime = year + "-" + month + "-" + day + " " + hour + ":" + minute
-                                findViewById<TextView>(R.id.tv_issue_time).text = "$year-$month-$day $hour:$minute"
-
-                            }
-                        }
+                        val newStart = "$year-$month-$day $hour:$minute"
+                        applyStartTime(newStart, newStart, false)
 
 
                     }
